Every build currently registers both interstitial and native ads, and the only way to ship or test one without a given ad type is to delete entries from the start-up code. Let a build turn each type off on its own from the application's manifest, through boolean meta-data entries named `ads.interstitial.enabled` and `ads.native.enabled`. When a type is off, none of its keys should be handed to the ad setup, and a screen that only has that type should not be registered. A build that declares neither entry must behave exactly as it does today.

At start-up the application builds `interstitialAdMap` and `nativeAdMap`, passes the union of their key sets to `adCore.setup`, and gives both maps to `TextToVoiceActionFunction`. Both maps are unconditional literals, so every build variant gets every key. Someone who wants a build with only interstitials, say to check screen layouts without native ads in them, has to edit the native map by hand and remember to put it back.

The two maps are the right place for a switch, because everything passed on is derived from them. If a switched-off type yields an empty map, the union shrinks by itself and the action function receives no keys of that type. I don't need a second filter on the fragment set, and the two arguments cannot disagree. Filtering only the set would be wrong: `HomeFragment` is in both maps, so it would stay registered with its native key still reachable.

I read the switches from manifest meta-data because the choice belongs to a build, and a variant can override a manifest entry without touching Kotlin. A constructor parameter is no use, since Android instantiates the application class itself. A mutable property on `App` would come too late, because the maps are built and consumed inside `onCreate`. The entries have to be fetched through the package manager with `GET_META_DATA`, as the application info a context already holds does not normally carry them.

For the maps themselves I keep the literals and append `takeIf { ... }.orEmpty()`. This preserves the inferred key and value types, so what reaches `TextToVoiceActionFunction` has the same type as before. An `if` with `emptyMap()` in the other branch would lean harder on type inference, and wrapping the literals would reindent every entry for nothing.

Take a manifest with `ads.native.enabled` set to `false`. Under the present lines the entry is ignored: `MineFragment` is in the union and the native map still holds `home_native`, `native_ad_mine` and `native_ad_dict`. Under the new lines the native map is empty, so the union is just the interstitial keys. `HomeFragment` and `WordFragment` remain because they have interstitial entries too, while native ads contribute neither a fragment nor a key. With no entry declared, both lookups give `true`, both maps are full, and the setup call gets what it gets now.

The default needs care in two cases. If the application declares no meta-data at all, the bundle may be null, and that must count as on. If an entry exists but is not a boolean, for example `android:value="0"`, which is stored as an integer, `getBoolean` falls back to the supplied default and the ad type stays on. I accept that, since a mistyped entry then leaves today's behaviour in place, but the helper's comment should say that only a boolean `false` switches a type off.

With both types off, `setup` is still called, with an empty set and two empty maps. I prefer that to skipping it, because other code probably assumes `adCore` has been set up; that it accepts an empty set still has to be checked. A missing key for one type is not new to the action function: `TranslationFragment` has an interstitial key and no native one today. The comment above the setup call says two fragments appear in both maps, which now holds only while both types are on, so it has to be reworded.

There is already a test that obtains `App` through `ApplicationProvider`, and with no entries declared it should start just as before. New cases should pin down each switch alone, both together, and a non-boolean value, checking the fragment set and the maps that come out. The meta-data must be in place before `onCreate` runs, so those tests probably need to prepare the package information before the application is created.

@@ -4,10 +4,12 @@
  * for interstitial ads and one for native ads. It then passes the union of both maps' fragment
  * classes, together with a TextToVoiceActionFunction holding both maps, to adCore.setup. Whatever
  * adCore does with each fragment comes from that one setup call, so a fragment missing from both
- * maps is not passed to it.
+ * maps is not passed to it. A build can switch off either ad type with a boolean <meta-data>
+ * entry in the manifest; the map of a switched-off type is then empty.
  */
 package com.melnora.yyfyg
 
+import android.content.pm.PackageManager
 import com.melnora.yyfyg.module.home.HomeFragment
 import com.melnora.yyfyg.module.home.copywriting.CopyWritingFragment
 import com.melnora.yyfyg.module.home.document.DocumentFragment
@@ -64,18 +66,20 @@
             TakePhotoFragment::class.java to "inter_ad_take_photo",
             OcrResultFragment::class.java to "inter_ad_take_photo_result",
             TranslationFragment::class.java to "inter_ad_translation",
-        )
+        ).takeIf { isAdTypeEnabled(INTERSTITIAL_ADS_SWITCH) }.orEmpty()
 
         // Native ad keys per fragment
         val nativeAdMap = mapOf(
             HomeFragment::class.java to "home_native",
             MineFragment::class.java to "native_ad_mine",
             WordFragment::class.java to "native_ad_dict",
-        )
+        ).takeIf { isAdTypeEnabled(NATIVE_ADS_SWITCH) }.orEmpty()
 
         // The "+" on the two key sets builds a Set union, so HomeFragment and WordFragment, which
-        // appear in both maps, are passed once. The full maps still go to
-        // TextToVoiceActionFunction so each ad type's key stays reachable per fragment.
+        // appear in both maps while both ad types are on, are passed once. With one type off, the
+        // union holds only the other type's fragments; with both off it is empty, and setup is
+        // still called. Both maps also go to TextToVoiceActionFunction so the key of each
+        // enabled ad type stays reachable per fragment.
         adCore
             .setup(
                 this,
@@ -83,4 +87,26 @@
                 TextToVoiceActionFunction(1, interstitialAdMap, nativeAdMap)
             )
     }
+
+    /**
+     * Reads an ad type's switch from the <meta-data> entries of the manifest's application
+     * element. Only a boolean `false` switches the type off: a missing entry, or one that is not
+     * a boolean, leaves it on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAdTypeEnabled(switchName: String): Boolean {
+        // The flag is required, because the info returned by getApplicationInfo() without it
+        // does not normally carry the meta-data.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // The bundle is null when the application declares no meta-data at all.
+        return metaData?.getBoolean(switchName, true) ?: true
+    }
+
+    private companion object {
+        // Names of the manifest <meta-data> entries, one per ad type
+        const val INTERSTITIAL_ADS_SWITCH = "ads.interstitial.enabled"
+        const val NATIVE_ADS_SWITCH = "ads.native.enabled"
+    }
 }
